The reconcileList handler stays silent whenever the first object of the message is not a user name list. It neither acknowledges the message nor replies. A message with no objects at all makes it fail outright, and so does a reconciliation that throws. In all of these cases the requester never hears back, and the message stays unacknowledged.

The handler should use whichever user name list the message carries. Every message should be acknowledged and answered under "reconcileUsers-resp". The answer should carry a non-zero return code when the request cannot be served, including the unexpected case of another operation name.

Today handle builds a default CommandResponse with return code 0 and casts the first element of op.getObjects() to SendableI. Everything after that, including the acknowledgement and the reply, sits inside the branch that runs only when that element is a UserNameList. The reply path is therefore tied to one exact shape of message. Any other shape falls off the end of the method without the message being acknowledged and without a reply.

That is the wrong way round for a request/response exchange. The sender of reconcileList waits for a reconcileUsers-resp, and an unacknowledged message is probably redelivered or left pending. Three inputs never produce a reply. The first is an operation whose first object is something other than a UserNameList. The second is an operation with an empty object list, where get(0) throws IndexOutOfBoundsException straight out of handle. The third is a reconciliation where userCommands.reconcileUsers throws, because that call sits outside the try block and its exception escapes before the acknowledgement.

I want the method to always reach the acknowledge-and-reply block and to decide only what response goes into it. The response is the result of reconcileUsers when a list is present and the operation is reconcileList. It is a failure return code otherwise. One new constant, RC_FAILURE with value 1, names that code, so the three failure branches cannot drift apart. The success path keeps returning whatever reconcileUsers returns, and the unchanged try block keeps sending it under "reconcileUsers-resp".

Finding the list moves into a small private helper, findUserNameList. It walks op.getObjects() and returns the first element that is a UserNameList, or null. I use a loop rather than keeping the get(0) cast for two reasons. An empty list then simply yields null instead of an exception. A UserNameList that is not in first position is still used instead of being ignored. The loop variable is typed as Object and tested with instanceof, so it works whether getObjects returns a raw or a generic list. The old comment about considering only the first object "as in UserHandler" becomes false and goes away. The SendableI import stays even though this method no longer casts to it.

I considered wrapping the whole existing body in a try/catch and replying from the catch. That would still leave the non-UserNameList case silent, and it would mix failures of the reply itself with failures of the work. Catching exceptions only around reconcileUsers keeps the two apart. A failed reconciliation becomes a logged SEVERE and a reply with RC_FAILURE. A failed acknowledgement or send is still handled by the existing catch, which only logs, and the comment above it stays accurate. The missing-list and wrong-name branches log at WARNING, since they describe a malformed request rather than a server fault.

The branch for another operation name changes meaning. Today a UserNameList under any other name is answered with return code 0, as the comment above the default response admits. Since _operations registers only "reconcileList", that branch should be unreachable. If it is ever reached, reporting success for work that was never done is misleading, so it now answers with RC_FAILURE and the misleading comment is dropped. The file header also says that non-UserNameList payloads get no acknowledgement or reply, so it has to be rewritten to describe the new contract. The method's stray closing brace from the old nesting goes as well, because the try block is no longer inside the if.

Two examples show the difference. Take a reconcileList operation whose objects are some other SendableI followed by a UserNameList. Today the instanceof test on element 0 fails, so nothing is acknowledged or sent. With the new code findUserNameList returns the second element, reconcileUsers runs, and its response goes out under reconcileUsers-resp after the acknowledgement. Now take a reconcileList operation with an empty object list. Today get(0) throws IndexOutOfBoundsException and the message stays unacknowledged. With the new code the helper returns null, a warning is logged, and the message is acknowledged and answered with return code 1.

Tests should pin down several cases. A well-formed message still gets exactly the response reconcileUsers produced. An empty list, a list with no UserNameList, and a throwing reconcileUsers each lead to one acknowledge call and one replyToOperation call carrying return code 1 and the type "reconcileUsers-resp". When the acknowledgement throws, no reply is attempted. The response handler on the other side probably already treats non-zero codes as failure, but that still has to be checked for code 1 in particular.

@@ -1,8 +1,8 @@
 /*
- * Handles the "reconcileList" message. When the first object of the operation is a UserNameList,
- * it passes the list to UserCommands.reconcileUsers. It then acknowledges the message and replies
- * under "reconcileUsers-resp". If the object has any other type, nothing is acknowledged or
- * replied.
+ * Handles the "reconcileList" message. It looks for the first UserNameList among the objects of
+ * the operation and passes it to UserCommands.reconcileUsers. The message is always acknowledged
+ * and answered under "reconcileUsers-resp"; when no UserNameList is present, the operation name
+ * is not handled or the reconciliation throws, the reply carries the return code RC_FAILURE.
  */
 package com.ibm.vmi.ha.mq.handlers;
 
@@ -34,29 +34,39 @@
      */
     private static String[] _operations = {"reconcileList"};
 
+    /** Return code sent back when the request cannot be served. */
+    private static final int RC_FAILURE = 1;
+
     private UserCommands userCommands = UserCommands.getInstance();
 
     public void handle(Operation op) {
 	
 	    _logger.log(Level.INFO,"Handle the UserNameList operations...Op is:" + op.getName());
 	    
-        // If the name is not "reconcileList" but the payload is a UserNameList, this return code
-        // of 0 is still sent back.
-        CommandResponse response = new CommandResponse(new Integer(0));
+        CommandResponse response;
         
-        UserNameList userNameList = null;
-		// Only the first object is considered, as in UserHandler.
-		SendableI sndObj = (SendableI) op.getObjects().get(0);
-        if(sndObj instanceof UserNameList)
+        UserNameList userNameList = findUserNameList(op);
+        if(userNameList == null)
         {
-        	userNameList = (UserNameList)sndObj;
-    		
-    		if(op.getName().equals("reconcileList"))
-    		{
-    			response = userCommands.reconcileUsers(userNameList);
-    		}
-              
-    		
+        	_logger.log(Level.WARNING, "No UserNameList found in the " + op.getName() + " operation.");
+        	response = new CommandResponse(new Integer(RC_FAILURE));
+        }
+        else if(!op.getName().equals("reconcileList"))
+        {
+        	_logger.log(Level.WARNING, "Operation " + op.getName() + " is not handled.");
+        	response = new CommandResponse(new Integer(RC_FAILURE));
+        }
+        else
+        {
+        	try {
+        		response = userCommands.reconcileUsers(userNameList);
+        	}
+        	catch(Exception e) {
+        		_logger.log(Level.SEVERE, "Could not reconcile the users.", e);
+        		response = new CommandResponse(new Integer(RC_FAILURE));
+        	}
+        }
+        
         try {
             // A failed acknowledgement skips the reply, and either failure is only logged at
             // SEVERE.
@@ -68,8 +78,19 @@
           _logger.log(Level.SEVERE, "Could not send reconcileUsers-resp response.", e);
           }
         }
-        
+
+    /**
+     * Returns the first UserNameList among the objects of the operation, or null when the
+     * operation carries none.
+     */
+    private UserNameList findUserNameList(Operation op) {
+        for(Object obj : op.getObjects())
+        {
+        	if(obj instanceof UserNameList)
+        		return (UserNameList)obj;
         }
+        return null;
+    }
 
     public String[] getOperationsHandled() {
         return _operations;
